The playback loop in KMP3Player's run method mixes several jobs. It decides twice, in separate places, whether the pitch-shifted or the plain block is in use. The one-time alignment against the record buffer sits deep inside the send loop, and the gain scaling spells out the same 16-bit sample decoding twice. That makes the mixing order hard to follow and easy to break in one copy only. Please untangle this so each decision and calculation exists once and the loop reads as a sequence of steps. The audio played, the messages sent and their order must stay the same.

The loop in run does its real work per block: scale it, optionally run it through AudioJNI.changeSound, write a copy to the track, then feed the mixing side. Each of those steps is small, but the way they are written makes the reader carry state across many lines. I want the same behaviour with every decision taken once.

The clearest duplication is the pitch choice. When pitch is not 0, the block is processed into effectBytes and playBytes becomes a clone of that; otherwise playBytes is a clone of mp3Bytes. Further down, the same question is asked again, the other way round, to decide which of the two arrays goes into mixBuffer. The two tests have to agree, yet nothing in the code ties them together.

I resolve that by naming the chosen array once. A local, mixSource, starts as mp3Bytes and becomes effectBytes when the pitch branch runs. playBytes is its clone, and the later push takes mixSource directly. With pitch 0 the track gets a copy of mp3Bytes and mixBuffer gets mp3Bytes; with pitch 2 both come from effectBytes. That is what the present branches yield too.

There is one subtle consequence. Today pitch is read twice per block, so if another thread changed it between the reads, a stale effectBytes could be queued. With one read, the played and queued data always match. Whether anything changes pitch during playback still has to be checked, but for a steady value the result is identical. The clone has to stay, because normalizing modifies playBytes in place while the mix must keep the data from before that step.

The gain step has a similar knot. One condition folds volume into gain when normalize is off, and the next tests gain against 1.0f together with normalize being off again. Nesting the second test inside the first says the same thing with one check. With gain 1 and volume 0.5 and normalize off, the product is 0.5 and the block is scaled in both forms; with normalize on, neither form touches mp3Bytes, and scaling waits for the call on playBytes.

The branch without normalize drains accompanyBuffer with a condition that assigns a fresh array and then compares it with null. An array creation never yields null, so that half of the condition is noise hiding the real test, which is whether pop succeeds. I move the drain into its own method, allocate before the first pop and again after each send, and keep the comment explaining why a queued message must not share its array. The number of messages and their null accompaniment are unchanged.

The alignment is the hardest part to read where it stands. It runs at most once per playback, because it clears needsSync, but it lives inside the loop that sends pairs, with its own arithmetic and its own nested loop. Pulling it into alignMixBuffer leaves one call under the needsSync test. I keep the call inside the pair loop instead of hoisting it above, since it should still run only when a record block is actually waiting.

The arithmetic carries over as it is. With kRecordBufSize 4096, latency 0 and 2048 bytes queued, the lag is 8192 plus 4096, so 12288. With 48000 bytes in mixBuffer and no saved offset, diff is 35712. At a frameBytes of 4096 that gives eight blocks sent against silence, before and after. The lag and the record buffer size now have separate names instead of one variable holding first one and then the other.

The guard on diff being positive can go. Integer division in Java truncates toward zero, so for a positive frameBytes a diff of -5000 gives -1 and a diff of 3000 gives 0, and the loop body runs zero times for both. In the present code the first stops at the guard and the second at the loop bound; afterwards the loop bound handles both. The silent half-block is now allocated within the alignment, since nothing else uses it, and one array is still shared by all the messages sent there.

I considered moving the pair sending out as well. I leave it in run because it is the loop's main outcome, and with the alignment gone it is short enough to read in place. It only needs its record array declared where it is filled, because the declaration at the top of the thread body no longer serves anyone. Its pops keep ignoring their result, as today; changing that would be a different decision.

In applyGain, the first pass under mix and the second pass both assemble a sample from two bytes with the same expression of masks and shifts. That expression depends on operator precedence, so I want it written once, in sampleAt. The peak search becomes scaledPeak, which only reads the samples. For the bytes 0x20 and 0x4E, sampleAt returns 20000; at gain 2 the peak is 40000, above the 32767 limit, so the limiting branch runs exactly as it does now.

Replacing the comparison in the peak search with Math.max is safe at the edges. The present test uses less-or-equal, which only re-stores an equal value. The sample -32768 at gain 1 has a magnitude of 32768 in either form, because the arithmetic is done in int. A silent block gives a peak of 0 both ways, and the later limit test then leaves the samples alone. The multiplication stays a compound assignment, so it truncates to int exactly as before.

The two methods taken from run declare that they throw Exception. The buffer calls they contain now sit inside a try in run that ends in a catch of Exception, and whether those calls declare a checked exception is something I still have to check. Declaring it keeps any failure travelling to that same handler. PcmInputReader loops on player.running, so I leave that field alone, and everything new is private to the class.

A test should pin the parts that are pure arithmetic first. applyGain can be fed small byte arrays: a block peaking at 20000 with gain 2, with and without mix, a block containing -32768, and a silent one, each compared byte for byte with what the present code returns. For the loop, a check with stubbed buffers would cover the eight silent pairs in the example above, no silent pairs for a negative diff, and queued data that equals the effect output when pitch is not 0.

@@ -82,9 +82,7 @@
             audioTrack.play();
             
             int n;
-            byte[] acceBytes = null;
             byte[] mp3Bytes = new byte[ frameBytes];
-            byte[] recordBytes = new byte[ frameBytes/2 ];
             byte[] effectBytes = new byte[frameBytes];
             
             while ( this.running ) {
@@ -99,21 +97,20 @@
                     // scaling waits for applyGain's peak limiting on the played copy.
                     if( !this.normalize ){
                         gain *= this.volume;
-                    }
-                    
-                    if( gain != 1.0f && !this.normalize ) {
-                        this.applyGain( mp3Bytes, gain, false);
-                    }
-                    
-                    // played copy; the mix buffer keeps the data before normalizing
-                    byte[] playBytes;
+                        if( gain != 1.0f ){
+                            this.applyGain( mp3Bytes, gain, false);
+                        }
+                    }
+                    
+                    // The block that is both played and queued for the mix.
+                    byte[] mixSource = mp3Bytes;
                     if( pitch != 0 ){
                         AudioJNI.changeSound(mp3Bytes, frameBytes, effectBytes, this.effectParam);
-                        playBytes = effectBytes.clone();
-                    }
-                    else{
-                        playBytes = mp3Bytes.clone();
-                    }
+                        mixSource = effectBytes;
+                    }
+                    
+                    // played copy; the mix buffer keeps the data before normalizing
+                    byte[] playBytes = mixSource.clone();
                     
                     if( this.normalize ){
                         this.applyGain( playBytes, gain, true);
@@ -126,21 +123,11 @@
                     this.bytesPlayed += n;
             
                     if( !this.normalize ) {
-                        // Each block is popped into a fresh array, so a queued message never
-                        // shares its buffer with a later pop. The accompaniment slot is null, so
-                        // KAudioManage only scales the record data.
-                        while( (acceBytes = new byte[frameBytes/2 ]) != null && accompanyBuffer.pop(acceBytes) ){
-                            this.sendMixMessage(acceBytes, null);
-                        }
+                        this.forwardRecordOnly();
                         continue;
                     }
                     
-                    if( pitch == 0 ){
-                        mixBuffer.push(mp3Bytes);
-                    }
-                    else{
-                        mixBuffer.push(effectBytes);
-                    }
+                    mixBuffer.push(mixSource);
                     
                     // Until mixBuffer holds more than 44100 bytes, everything in accompanyBuffer
                     // is discarded, so alignment starts from a full mix backlog.
@@ -154,27 +141,7 @@
                     
                     while(accompanyBuffer.available() >= frameBytes/2 ){
                         if( this.needsSync ){
-                            // One-time alignment: the expected record lag in bytes is twice
-                            // kRecordBufSize, plus latency, plus twice the queued record data.
-                            // With kRecordBufSize 4096, latency 0 and 2048 bytes queued, that is
-                            // 12288. So 48000 bytes in mixBuffer and no offset give diff 35712,
-                            // and with frameBytes 4096 eight mix blocks go out against the
-                            // all-zero recordBytes.
-                            int recordSize = ((Integer) this.paramsMap.getParam( "kRecordBufSize" )).intValue();
-                            recordSize = recordSize * 2 + latency + accompanyBuffer.available() * 2;
-                            int diff = mixBuffer.available() - recordSize + recordOffset;
-                            
-                            this.needsSync = false;
-                            
-                            if( diff > 0 ) {
-                                int nTotal = diff / frameBytes;
-                                for( int i = 0; i < nTotal; i++ ){
-                                    byte[] fakeBuf = new byte[frameBytes];
-                                    if( mixBuffer.pop( fakeBuf ) ){
-                                        this.sendMixMessage( recordBytes , fakeBuf);
-                                    }
-                                }
-                            }
+                            this.alignMixBuffer( recordOffset );
                         }
                         
                         // Stops pairing when the mix side runs short, leaving record data queued
@@ -183,7 +150,7 @@
                             break;
                         }
                         
-                        acceBytes = new byte[frameBytes/2];
+                        byte[] acceBytes = new byte[frameBytes/2];
                        
                         byte[] mixBytes = new byte[frameBytes];
                         
@@ -212,6 +179,44 @@
         if(this.playerCallback != null)
             this.playerCallback.onPlayEnd(this.running);
     }
+
+    /**
+     * Sends every complete block of accompanyBuffer on its own. The accompaniment slot is null,
+     * so KAudioManage only scales the record data.
+     */
+    private void forwardRecordOnly() throws Exception {
+        // Each block is popped into a fresh array, so a queued message never shares its buffer
+        // with a later pop.
+        byte[] acceBytes = new byte[frameBytes/2];
+        while( accompanyBuffer.pop(acceBytes) ){
+            this.sendMixMessage(acceBytes, null);
+            acceBytes = new byte[frameBytes/2];
+        }
+    }
+
+    /**
+     * One-time alignment: the expected record lag in bytes is twice kRecordBufSize, plus latency,
+     * plus twice the queued record data. With kRecordBufSize 4096, latency 0 and 2048 bytes
+     * queued, that is 12288. So 48000 bytes in mixBuffer and no offset give diff 35712, and with
+     * frameBytes 4096 eight mix blocks go out against silence.
+     */
+    private void alignMixBuffer( int recordOffset ) throws Exception {
+        int recordBufSize = ((Integer) this.paramsMap.getParam( "kRecordBufSize" )).intValue();
+        int recordLag = recordBufSize * 2 + latency + accompanyBuffer.available() * 2;
+        int diff = mixBuffer.available() - recordLag + recordOffset;
+
+        this.needsSync = false;
+
+        // A negative diff gives a count of zero or less, so nothing is sent.
+        int nTotal = diff / frameBytes;
+        byte[] silence = new byte[frameBytes/2];
+        for( int i = 0; i < nTotal; i++ ){
+            byte[] mixBytes = new byte[frameBytes];
+            if( mixBuffer.pop( mixBytes ) ){
+                this.sendMixMessage( silence, mixBytes );
+            }
+        }
+    }
     
     /**
      * Scales little-endian 16-bit samples in place. With mix set, a first pass finds the peak of
@@ -226,22 +231,14 @@
         int max = 0;
                
         if( mix ){
-            for (int i = 0; i < length; i++)
-            {
-                mS=(short) ((pcm[i * 2]& 0xff)|pcm[i*2+1]<< 8&0xff00);
-
-                mS*=gain;
-                if( max <= Math.abs(mS) ){
-                    max = Math.abs(mS);
-                }
-            }
+            max = scaledPeak( pcm, gain );
             
             _gain = _gain / max;
         }
         
         for (int i = 0; i < length; i++)
         {
-            mS=(short) ((pcm[i * 2]& 0xff)|pcm[i*2+1]<< 8&0xff00);
+            mS=sampleAt( pcm, i );
 
             mS*=gain;        
             if( mix && max > 32767 ){
@@ -251,6 +248,27 @@
             pcm[i*2]=(byte) ( mS & 0xff );
             pcm[i*2+1]=(byte)(mS>>8 & 0xff);
         }
+    }
+
+    /** Returns the largest magnitude the samples reach once scaled by gain; pcm is only read. */
+    private static int scaledPeak( byte[] pcm, float gain ){
+        int length = pcm.length / 2;
+        int max = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            int mS=sampleAt( pcm, i );
+
+            mS*=gain;
+            max = Math.max( max, Math.abs(mS) );
+        }
+
+        return max;
+    }
+
+    /** Reads the little-endian 16-bit sample at sample index i. */
+    private static int sampleAt( byte[] pcm, int i ){
+        return (short) ((pcm[i * 2]& 0xff)|pcm[i*2+1]<< 8&0xff00);
     }
 
     void sendMixMessage( byte[] recordBytes, byte[] mixBytes ){
